The spoken description of an in-store offer card reads out of order and with empty pauses. Sometimes the item has no name, price or sale story and the placeholder text stands in for it. Today that placeholder is read near the end, after the validity date, not where the item name belongs. An empty header call to action, or an empty sponsored badge label, still adds a blank line. Screen-reader users should hear the placeholder in the item-name position and should hear no blank entries. Everything the card visibly shows must still be read.

The card's content description is built in one StringBuilder inside bindViewHolder. A comment at the top of the method says the pieces go in the order a screen reader hears them: merchant name, sponsored label, item name, sale story, prices, validity, then the header call to action. The merchant name and post-price text are appended behind an isEmpty check, each followed by a newline. The inherited bindName, bindSaleStory, bindPrePrice, bindPrice and bindValidityDate helpers receive the same builder and probably append their own lines in the same way.

The placeholder case breaks that order. When holder.name, holder.priceText and holder.saleStoryText are all GONE, the method puts R.string.search_indexed_item_placeholder into the name view and appends it to the builder. That check sits after the post-price text, after bindValidityDate and after the coupon matchup and clip button blocks. So the placeholder, which stands in for the item name, is the second-to-last thing read, after the validity line. That contradicts the documented order, and it sounds odd: the listener hears the dates before learning what the offer is.

The second problem is blank entries. The header call-to-action text is appended with no check at all, and the existing comment admits it happens even when the text is empty. The sponsored label is read from holder.sponsoredBadgeText.getText() and is also appended unchecked. If either view holds no text, the builder gains a bare "\n". Depending on the screen reader, that is an extra pause or an empty line at the end of the card.

For the ordering, I could simply move the placeholder check up to directly after bindPrice. That is the earliest point where all three visibilities it reads are settled. It is not quite enough, though. bindPrePrice runs between bindName and bindPrice and may already have appended a pre-price line. Appending the placeholder after bindPrice would then still put it after the pre-price, not in the name slot. I will record the builder's length just before bindName and keep it in a local variable. When the placeholder applies, it is inserted at that offset. Since name, sale story and price are all hidden in that case, they contributed nothing, and the offset is exactly where the name line would have started.

Building the item lines into a separate buffer and merging it later would be heavier. It would also mean changing how the inherited helpers are fed, and those belong to ItemViewBinder. Recording a position and inserting there keeps the helpers untouched.

For the blank entries, I will add one small private helper that appends a line only if the text is non-null and TextUtils.getTrimmedLength reports something other than whitespace. A second helper does the same check but inserts at a given position, for the placeholder. Each helper writes the text and then its newline, so lines keep the same "text\n" shape as today. TextUtils is already imported, so no new dependency is needed.

The merchant name, sponsored label, post-price text and header call to action all go through the appending helper. Using it for the merchant name and post-price text is mostly for consistency, since they are already guarded by isEmpty. The only difference there is whitespace-only text. Such text would still be shown, because the visibility checks stay as they are, but it would no longer be read as a blank line.

The move has to respect the comment that the name, sale story and price helpers run before the placeholder check. They still do, because the check follows bindPrice immediately. Nothing between that point and the old location reads or changes holder.name: the post-price block, bindValidityDate, the coupon matchup row and the clip button block all touch other views. Setting the name view to VISIBLE earlier therefore changes nothing on screen. The comment "further down" becomes "directly below", and the class header comment should mention that blank texts are skipped and the placeholder is spoken in the name's place.

Example one: merchantName is "Corner Market", the offer is not sponsored, name, price and sale story are hidden, the pre-price helper probably adds nothing, postPriceText is "each", the validity helper adds a line V, and the header call to action is empty. Today the description is "Corner Market\neach\nV\n" followed by the placeholder, a newline, and then one more bare newline from the empty call to action. With the new code it is "Corner Market\n", then the placeholder and its newline, then "each\nV\n", with no trailing blank line.

Example two: a sponsored card whose badge view holds the label "Sponsored", with a visible name and a header call to action of "Clip". Today the builder gets the merchant name, "Sponsored\n", the name line, and so on, ending in "Clip\n". The new code produces exactly the same string, because every piece is non-blank and the placeholder branch is not taken. Ordinary cards are unaffected.

On edge cases: the insert offset can never exceed the builder's length, because between recording it and using it the builder is only appended to. If the placeholder resource ever resolved to blank text, the insert helper would skip it, which matches the new rule for all other lines. Recycled holders need nothing new. The placeholder branch still sets the name view's text and visibility exactly as before, and whether the description includes the placeholder depends only on the visibilities the helpers set this time. onClick, the coupon matchup row and the clip button behave as before.

A test should pin the content description for the all-hidden case and check that the placeholder comes right after the merchant name and sponsored label, and before the post-price and validity lines. A second case should give the header call to action and the badge empty text and assert that the description has no empty lines and does not end in a double newline. A third case with every field populated should confirm the description is unchanged.

@@ -3,8 +3,9 @@
  * of the binding itself rather than calling ItemViewBinder's version. It sets the merchant logo
  * and name and reuses the inherited bindImage, bindName, bindSaleStory, bindPrePrice, bindPrice
  * and bindValidityDate helpers. It then sets the post-price text, coupon matchup row and clip
- * button, appending each visible text plus a newline to one StringBuilder that becomes the card's
- * content description. onClick sends clicks from the coupon matchup row and from the card to two
+ * button, appending each visible, non-blank text plus a newline to one StringBuilder that becomes
+ * the card's content description, with the item placeholder spoken where the item name would be.
+ * onClick sends clicks from the coupon matchup row and from the card to two
  * separate weakly held listeners.
  */
 package com.zenreto.fenrolor.pattern.item;
@@ -77,7 +78,7 @@
         } else {
             holder.merchantNameText.setVisibility(View.VISIBLE);
             holder.merchantNameText.setText(merchantName);
-            inStoreOfferWindowStringBuilder.append(merchantName).append("\n");
+            appendDescriptionLine(inStoreOfferWindowStringBuilder, merchantName);
         }
 
         bindImage(holder);
@@ -85,25 +86,40 @@
         if (isSponsored) {
             holder.sponsoredBadgeContainer.setVisibility(View.VISIBLE);
             // The label comes from whatever text the badge view already holds, not from a field of
-            // this binder.
-            inStoreOfferWindowStringBuilder.append(holder.sponsoredBadgeText.getText()).append("\n");
+            // this binder; an empty badge adds no line to the description.
+            appendDescriptionLine(inStoreOfferWindowStringBuilder, holder.sponsoredBadgeText.getText());
         } else {
             holder.sponsoredBadgeContainer.setVisibility(View.GONE);
         }
 
-        // These helpers must run before the placeholder check further down, which reads the
+        // Remember where the item name line starts, so a placeholder can be spoken in the same
+        // slot instead of after the validity date.
+        int itemNamePosition = inStoreOfferWindowStringBuilder.length();
+
+        // These helpers must run before the placeholder check directly below, which reads the
         // visibilities they set.
         bindName(holder, inStoreOfferWindowStringBuilder);
         bindSaleStory(holder, inStoreOfferWindowStringBuilder);
         bindPrePrice(holder, inStoreOfferWindowStringBuilder);
         bindPrice(holder, inStoreOfferWindowStringBuilder);
 
+        // If name, price and sale story are all hidden, the card would show no item text, so the
+        // placeholder string is put in the name view and inserted into the description where the
+        // item name would have been read, ahead of any line the pre-price helper added.
+        if (holder.name.getVisibility() == View.GONE
+                && holder.priceText.getVisibility() == View.GONE
+                && holder.saleStoryText.getVisibility() == View.GONE) {
+            holder.name.setText(R.string.search_indexed_item_placeholder);
+            holder.name.setVisibility(View.VISIBLE);
+            insertDescriptionLine(inStoreOfferWindowStringBuilder, itemNamePosition, holder.name.getText());
+        }
+
         if (TextUtils.isEmpty(postPriceText)) {
             holder.postPriceText.setVisibility(View.GONE);
         } else {
             holder.postPriceText.setVisibility(View.VISIBLE);
             holder.postPriceText.setText(postPriceText);
-            inStoreOfferWindowStringBuilder.append(postPriceText).append("\n");
+            appendDescriptionLine(inStoreOfferWindowStringBuilder, postPriceText);
         }
 
         bindValidityDate(holder, inStoreOfferWindowStringBuilder);
@@ -148,19 +164,9 @@
                     this, holder, interpolator, mShortAnimationDuration, 0));
         }
 
-        // If name, price and sale story are all hidden, the card would show no item text, so the
-        // placeholder string is put in the name view and added to the description.
-        if (holder.name.getVisibility() == View.GONE
-                && holder.priceText.getVisibility() == View.GONE
-                && holder.saleStoryText.getVisibility() == View.GONE) {
-            holder.name.setText(R.string.search_indexed_item_placeholder);
-            holder.name.setVisibility(View.VISIBLE);
-            inStoreOfferWindowStringBuilder.append(holder.name.getText()).append("\n");
-        }
-
-        // The header call-to-action text is appended unconditionally, even when empty, because it
-        // is read from the view rather than checked.
-        inStoreOfferWindowStringBuilder.append(holder.headerCtaText.getText()).append("\n");
+        // The header call-to-action text is read from the view; when it is empty or blank it adds
+        // no line, so the description does not end on an empty pause.
+        appendDescriptionLine(inStoreOfferWindowStringBuilder, holder.headerCtaText.getText());
 
         // The matchup row and the whole card share this binder as their listener; onClick tells
         // them apart by view id.
@@ -188,4 +194,27 @@
             sListener.onInStoreOfferClick(this);
         }
     }
+
+    /**
+     * Appends one spoken line to the description, skipping text that is null, empty or only
+     * whitespace so the screen reader does not pause on blank lines.
+     */
+    private static void appendDescriptionLine(StringBuilder builder, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        builder.append(text).append("\n");
+    }
+
+    /**
+     * Inserts one spoken line at the given position of the description, skipping text that is
+     * null, empty or only whitespace.
+     */
+    private static void insertDescriptionLine(StringBuilder builder, int position, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        builder.insert(position, "\n");
+        builder.insert(position, text);
+    }
 }
